The storage helpers can report free space on the volumes behind the external cache and external files directories, but not their total capacity. Total capacity is only available for the data directory. The OBB directory has a path getter but no size helpers at all. Native code that wants a usage percentage for external storage, or wants to check room before writing expansion files, has to guess. I want the total capacity of both external application directories, plus free and total space for the OBB directory. These should be measured the same way the existing size helpers measure.

Every size helper in this class follows one pattern. It builds a StatFs on a path, reads getBlockSizeLong, and multiplies that by either getAvailableBlocksLong or getBlockCountLong. The data directory gets both variants: getAvailableStorageSize uses available blocks, and getTotalStorageSize uses the full block count. The two external application directories get only the available variant. That leaves an asymmetry. A caller can learn how many bytes are free on the volume behind getExternalCacheDir, but not how large that volume is. So it cannot show a fill ratio or tell a nearly full card from a small one.

The OBB directory has a path getter, getObbPath, and nothing else. Expansion files are usually the largest things an app writes. Checking free space there before a download is the obvious use, and today the only route is for the caller to take the path and measure it some other way.

The fix is to fill the gaps with more instances of the same pattern. I will add a total-size helper for the external cache directory and one for the external files directory. I will also add an available and a total helper for the OBB directory. Each takes its path from the matching getter, as the header comment already says the external size methods do. I will extend that comment so it names the OBB methods too.

I thought about one generic helper that takes a path and a flag for free or total. The code suggests it, since the bodies are near copies. But the class exists so that methods can be called by name across the native boundary. Callers ask for a specific directory, not a path. A new signature shape would also break the file's one-method-per-measurement convention. I also considered computing the total for the external directories from the data directory's numbers. That is wrong, because the external volume is usually a different filesystem with its own StatFs.

Placement follows the file's order, which is alphabetical by method name. getAvailableObbSize goes between getAvailableExternalStorageApplicationFilesSize and getAvailableStorageSize. The three total helpers go just before getTotalStorageSize: getTotalExternalStorageApplicationCacheSize, getTotalExternalStorageApplicationFilesSize, and getTotalObbSize. Every new method carries @Keep like its neighbours, because name-based lookup is the reason the class is annotated. No existing method changes. The only existing caller, which concatenates getInternalStorageApplicationFilesPath with a relative directory, is untouched.

Edge cases stay the same as the existing external helpers. getExternalCacheDir and getExternalFilesDir can return null when shared storage is unavailable. The present available-size helpers dereference the result without a check, so the new total helpers behave the same way. Callers are expected to consult isExternalStorageReadable first. getObbDir behaves similarly on devices without shared storage. I keep the same unguarded style rather than inventing a sentinel return that the other helpers don't use. Both operands are long, so the products cannot overflow for any realistic volume.

Here is an example. Suppose the external volume reports a block size of 4096, 1,000,000 available blocks and 2,000,000 total blocks. Today getAvailableExternalStorageApplicationCacheSize returns 4,096,000,000, and there is no way to get the capacity. After the change it still returns 4,096,000,000, and getTotalExternalStorageApplicationCacheSize returns 4096 × 2,000,000 = 8,192,000,000. A caller can now report the volume as half full. Now suppose the OBB directory sits on a volume with a 4096-byte block and 250,000 available blocks. getAvailableObbSize returns 1,024,000,000 where previously nothing could be asked.

A test on a device or emulator should pin down three things. First, each total helper returns at least the matching available helper. Second, the external cache and external files totals agree when both directories are on the same volume. Third, the data-directory helpers return exactly what they did before. A StatFs built directly on each getter's path should give the same products, which confirms that each new method measures the directory its name claims.

@@ -2,8 +2,8 @@
  * Static helpers, kept for calls by name, that report app directory paths and storage volumes'
  * free and total bytes. They also check the external storage mount state, start a media scan of
  * one file, and set a file's modification time. Each size method builds a StatFs on a path and
- * multiplies the block size by a block count. The external size methods take their path from the
- * matching path getter.
+ * multiplies the block size by a block count. The external and OBB size methods take their path
+ * from the matching path getter, and each of them comes in an available and a total variant.
  */
 package com.melvinor.reengine.runtime;
 
@@ -45,6 +45,16 @@
     }
 
     @Keep
+    public static long getAvailableObbSize(Activity activity) {
+        // Measures the volume that holds the OBB directory, which is usually shared storage rather
+        // than the data directory.
+        final StatFs sizeInfo = new StatFs(getObbPath(activity));
+        final long blockSize = sizeInfo.getBlockSizeLong();
+        final long availableBlocks = sizeInfo.getAvailableBlocksLong();
+        return blockSize * availableBlocks;
+    }
+
+    @Keep
     public static long getAvailableStorageSize() {
         // Measures the volume that holds the data directory, not any app-specific folder.
         final StatFs sizeInfo = new StatFs(Environment.getDataDirectory().getPath());
@@ -78,6 +88,33 @@
     @Keep
     public static String getObbPath(Activity activity) {
         return activity.getApplicationContext().getObbDir().getAbsolutePath();
+    }
+
+    @Keep
+    public static long getTotalExternalStorageApplicationCacheSize(Activity activity) {
+        // Total bytes of the volume behind the external cache directory, using the full block
+        // count instead of the available blocks.
+        final StatFs sizeInfo = new StatFs(getExternalStorageApplicationCachePath(activity));
+        final long blockSize = sizeInfo.getBlockSizeLong();
+        final long totalBlocks = sizeInfo.getBlockCountLong();
+        return blockSize * totalBlocks;
+    }
+
+    @Keep
+    public static long getTotalExternalStorageApplicationFilesSize(Activity activity) {
+        // Does the same computation for the external files directory.
+        final StatFs sizeInfo = new StatFs(getExternalStorageApplicationFilesPath(activity));
+        final long blockSize = sizeInfo.getBlockSizeLong();
+        final long totalBlocks = sizeInfo.getBlockCountLong();
+        return blockSize * totalBlocks;
+    }
+
+    @Keep
+    public static long getTotalObbSize(Activity activity) {
+        final StatFs sizeInfo = new StatFs(getObbPath(activity));
+        final long blockSize = sizeInfo.getBlockSizeLong();
+        final long totalBlocks = sizeInfo.getBlockCountLong();
+        return blockSize * totalBlocks;
     }
 
     @Keep
